The massage screen's presenter reads the device's NOTIFY replies by assuming every reply that starts with the power prefix carries two more hex characters. A reply that is cut short, or holds something other than a hex byte after the prefix, throws inside the broadcast handling. A NOTIFY broadcast without its extra also crashes. Either way one bad packet from the massager can take the app down mid-session.

Valid power replies should still show the power exactly as now. A malformed power reply should reach the view as ordinary device data. A NOTIFY broadcast with no payload should be ignored.

Today the NOTIFY branch of onBlueToothConnect handles the reply in place. It strips the spaces from msg and from Command.POWER. If the stripped reply starts with the stripped prefix, it takes the two characters after the prefix and hands the result of Integer.parseInt with radix 16 to mView.showPower. Any other reply goes unchanged to mView.onDataRead.

The comment beside that code already admits the weak spot: the reply needs at least two characters after the prefix, or substring throws. Nothing checks for that.

There are three ways the branch fails. If the reply ends one character after the prefix, substring throws StringIndexOutOfBoundsException. If the two characters are not hex, parseInt throws NumberFormatException. If the broadcast has no extra under the "NOTIFY" key, msg is null, because the extra is read with getStringExtra(action), and msg.replace throws a NullPointerException.

All of these are raised inside broadcast handling with nothing to catch them. A single truncated BLE notification is enough to crash the screen. That is a real risk for short packets coming off a radio link.

I want the decoding to live in its own place rather than inline in the switch. The switch is meant to read as a map from action to view call, and the NOTIFY case is the only one with real logic in it.

The case therefore becomes a call to a new private onNotify(msg). onNotify returns early when msg is null and otherwise asks a parser for the power. The parser is a package-private static parsePower(String). It returns the power value, or -1 when the reply is not a complete power reply. onNotify calls showPower when the result is non-negative and onDataRead with the original msg otherwise.

Making the parser static and free of mView lets a unit test call it directly without an Intent or a view double. Because it takes the raw msg and strips the spaces itself, a test can feed it strings shaped exactly like the service's broadcasts.

The prefix and the byte width become constants, POWER_PREFIX and POWER_HEX_LENGTH. The stripped prefix is then computed once instead of on every notification. This assumes Command.POWER is a plain static string, which it probably is, since the present code already calls replace on it.

For the digits I walk the characters with Character.digit(c, 16) rather than wrapping parseInt in a try/catch. An exception is not the normal path for a bad byte. parseInt would also accept a leading '+', so a reply whose byte read "+5" would come out as 5. That is not a hex byte, and the loop rejects it.

Character.digit accepts upper and lower case, just as parseInt with radix 16 does, so every reply whose two characters are hex digits parses to the same value as today. A negative result can never come out of two hex digits, so -1 cannot clash with a real reading. The values run from 0 to 255, all of which showPower can already receive today.

I considered dropping malformed power replies silently. I chose to pass them to onDataRead instead. The class comment describes NOTIFY replies as split into power readings and other device data, and routing anything that is not a valid reading to the data side keeps that split true. It also leaves the view a chance to see what the device sent rather than losing it.

There is a possible downside if onDataRead tries to interpret a truncated power frame as a command reply. I would expect it to ignore frames it does not recognise, but that still has to be checked in the view. A null msg, on the other hand, has nothing to pass on, so skipping it is the only sensible outcome.

Take P as the prefix with spaces removed. A reply of P followed by "5A" gives 90 today and 90 under the new lines. A reply of P followed by "5" throws today, because substring reaches P.length() + 2 in a string of length P.length() + 1; under the new lines the length check fails, parsePower returns -1, and onDataRead receives the original msg with its spaces intact. A reply of P followed by "ZZ" throws NumberFormatException today and goes to onDataRead under the new lines. A reply of P followed by "5A01" keeps giving 90 in both, since only the two characters after the prefix are read.

The other branches, the mac bookkeeping and the two HTTP calls stay as they are. The constructor and the presenter's public methods keep their signatures, so MassagerActivity still builds the presenter from its fragment the same way. The file header comment says NOTIFY replies are split into two kinds, and I extend it to say where malformed replies and payload-less broadcasts end up.

A test should cover several cases. A well-formed reading should give its value, in both letter cases, with and without spaces. A reply one character short, a reply with non-hex characters, and a reply with a signed byte should each give -1. A reply that does not start with the prefix should give -1. Finally, a reply with extra bytes after the power byte should still give the value of the first byte.

@@ -3,6 +3,9 @@
  * results are ignored. onBlueToothConnect stores the address from CONNECT_SUCCESS and hands it to
  * the view only on GATT_SERVICE_DISCOVERED. The view's onConnect therefore relies on the success
  * broadcast arriving first. NOTIFY replies are split into power readings and other device data.
+ * A reply that starts like a power reading but is cut short, or whose byte is not two hex
+ * characters, goes to the view as other device data. A NOTIFY broadcast without its extra is
+ * dropped.
  */
 package com.talranex.massage.massager;
 
@@ -24,6 +27,14 @@
      * 连上的按摩仪地址，服务发现后才交给页面
      */
     private String mac;
+    /**
+     * 电量回复的前缀，去掉了空格
+     */
+    private static final String POWER_PREFIX = Command.POWER.replace(" ", "");
+    /**
+     * 电量字节占的十六进制字符数
+     */
+    private static final int POWER_HEX_LENGTH = 2;
 
     public MassagerPresenter(MassagerContract.View view) {
         mView = view;
@@ -88,19 +99,51 @@
                 mView.sendNext(msg);
                 break;
             case "NOTIFY":
-                String data = msg.replace(" ", "");
-                String power = Command.POWER.replace(" ", "");
-                // 电量回复：POWER 之后的一个字节是电量
-                if (data.startsWith(power)) {
-                    // The two hex characters after the prefix give the power. For example, "5A"
-                    // parses to 90. The reply needs at least two characters after the prefix, or
-                    // substring throws.
-                    mView.showPower(Integer.parseInt(data.substring(power.length(), power.length() + 2), 16));
-                } else {
-                    mView.onDataRead(msg);
-                }
+                onNotify(msg);
                 break;
         }
+    }
+
+    /**
+     * 处理按摩仪的回复：完整的电量回复交给 showPower，其余原样交给 onDataRead
+     */
+    private void onNotify(String msg) {
+        if (msg == null) {
+            // A NOTIFY broadcast without its extra carries nothing to show.
+            return;
+        }
+        int power = parsePower(msg);
+        if (power >= 0) {
+            mView.showPower(power);
+        } else {
+            mView.onDataRead(msg);
+        }
+    }
+
+    /**
+     * 电量回复：POWER 之后的一个字节是电量。不是完整的电量回复时返回 -1
+     */
+    static int parsePower(String msg) {
+        String data = msg.replace(" ", "");
+        if (!data.startsWith(POWER_PREFIX)) {
+            return -1;
+        }
+        int start = POWER_PREFIX.length();
+        int end = start + POWER_HEX_LENGTH;
+        if (data.length() < end) {
+            // Cut short: fewer than two characters follow the prefix.
+            return -1;
+        }
+        // The two hex characters after the prefix give the power. For example, "5A" gives 90.
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(data.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
     }
 
     /**
